The forced sign-out checks only pair each server reply with one request. A closed session is tried only on the tab switch, and a sign-in from another device only on the company-courses request. So a regression where one of these requests mishandles the other reply would go unnoticed. Both replies should be checked on both requests. The tests should also confirm that the app still believes it is signed in after the server-side change and before any reply arrives, which the comments claim but nothing asserts. The raw-HTTP sign-in and the kick confirmation should not be copied from test to test.

Today the class has two tests, and each one ties a reply to one trigger. `endedSessionSignsOutToTheSignInScreen` closes alice's session through `driver.server.store().closeSession` and switches to tab 2. It then waits for `LoginActivity` and checks `FLAG_ACTIVITY_CLEAR_TASK` and the cleared login state. `signInOnAnotherDeviceShowsTheKickScreen` replaces the session with a form-encoded POST to the login method. It then taps the company-courses row, waits for `AccountKickHintActivity` and confirms through `single_login_confirm_btn`. Nothing checks the other two pairings.

That matters because the app probably decides between "signed out" and "kicked" from the reply, not from which screen made the request. If the courses screen's request path handled a token-invalid reply as a kick, or treated it as a plain error, no test would notice. The same holds if the tab-switch path ignored the kicked reply. Here is a concrete case. A closed session followed by a tap on the company-courses row has no test today. With the new lines, that sequence must open `InsideCategoryActivity` and then start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set, leaving `isAlreadyLogin` false. Likewise, a replaced session followed by `AccountScreens.tab(main, 2)` is unchecked today. With the new lines it must reach `AccountKickHintActivity`, clear the login state, and lead to `LoginActivity` on confirm.

There is a second, quieter gap. The first test's comment says the app "still believes it is signed in until a reply comes back refused", and the kick test's structure assumes the same thing, yet neither asserts it. If `closeSession` or the second sign-in somehow cleared the phone's stored state directly, both tests would still pass. The `isAlreadyLogin` false check at the end would then prove nothing about the reply handling. So I put `assertTrue(LoginUserUtils.isAlreadyLogin(main))` right after the server-side change in both of the existing tests. That makes the later `assertFalse` evidence that the refused reply did the clearing.

To cover four combinations without four copies of the same setup, I pull out three private helpers. `signInOnAnotherDevice(Activity main)` carries the "11 to do" wait and the raw `HttpURLConnection` POST, including the 200 check, and their explanatory comments move with them. `openCompanyCourses(Activity main)` clicks the row by its title string and asserts that `InsideCategoryActivity` comes next. `confirmKick()` takes the kick screen from `driver.next()`, taps confirm, and checks that `LoginActivity` starts and the kick screen is finishing. The existing kick test then reads as the story it tells, and its checks stay as they were apart from the new assertion.

I considered a parameterised runner over request × reply instead of separate methods. Robolectric's runner is already fixed by `@RunWith`, and the two triggers differ in shape: one returns to the same activity, the other pushes `InsideCategoryActivity` first. Plain named tests keep each failure message readable and match the existing style of long descriptive method names.

The closed-session courses test needs the same "11 to do" wait as the kick test. Without it, a late reply for the main screen's first load could be the one refused, and the test would pass without the courses request ever being exercised. I keep that wait inline there, with a short comment, rather than routing it through `signInOnAnotherDevice`, because no second sign-in happens in that test. The tab-switch test for a closed session stays as it is apart from the new assertion. It never waited before, and I am not loosening or reshaping it.

On the ordering of `started`, `next` and `nextIntent`: the existing tests show that `waitFor(() -> AccountScreens.started(X.class))` is followed by `driver.next()` or `driver.nextIntent()` returning that same start. So in the new courses test, `openCompanyCourses` consumes `InsideCategoryActivity` first, then the wait finds `LoginActivity`, and `nextIntent()` returns its intent for the flag check. In the kick-on-tab test there is no intermediate activity, so `confirmKick()` takes the kick screen directly. I do not assert flags on the intent started by the kick confirm button, since nothing here shows the app sets `FLAG_ACTIVITY_CLEAR_TASK` on that path.

`confirmKick()` and `openCompanyCourses()` are instance methods because they use `driver`. `signInOnAnotherDevice` throws `Exception` like the test that used the code inline, so the kick tests keep their `throws Exception`. No new imports are needed: `HttpURLConnection`, `URL`, `OutputStream`, `StandardCharsets` and `ListView` are already imported, and every `AppDriver`/`AccountScreens` call is one the file already makes in the same form.

The header comment describes exactly two flows, each bound to one trigger, and the class Javadoc summarises them the same way. Both become incomplete once each reply is also tried on the other request. I extend the header with a sentence saying that each reply is checked on both requests, and I adjust the one-line Javadoc to match.

After the change the class holds four tests. They cover the closed session on the tab switch and on the company courses, and the replaced session on the company courses and on the tab switch. Each one pins the state before the reply (still signed in), which screen the reply leads to, and the state after it (signed out). Nothing that callers use changes, since this is a test class and no other code refers to it.

@@ -2,8 +2,10 @@
  * Checks the two ways a server reply ends the phone's session. In the first, the session is closed
  * in the server's store, and the request made on switching tabs sends the app to the sign-in
  * screen. In the second, a fresh sign-in for the same account from a raw HTTP client makes the
- * phone's next request open the kick screen. Its confirm button then leads to sign-in. Both tests
- * also check that the app's stored sign-in state is cleared.
+ * phone's next request open the kick screen. Its confirm button then leads to sign-in. Each reply is
+ * tried on both the tab switch and the company courses request, so neither outcome rests on which
+ * request meets it. Every test checks that the app still believes it is signed in until a reply is
+ * refused, and that its stored sign-in state is cleared afterwards.
  */
 package com.evberio.clm.account;
 
@@ -33,7 +35,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Replies that end the session: token invalid signs out, another device's sign-in shows the kick screen. */
+/**
+ * Replies that end the session, on either request: token invalid signs out, another device's
+ * sign-in shows the kick screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedSignOutTest {
 
@@ -55,6 +60,7 @@
         // The session is closed by its token on the server side only, so the app still believes it
         // is signed in until a reply comes back refused.
         driver.server.store().closeSession(LoginUserUtils.getToken(main));
+        assertTrue(LoginUserUtils.isAlreadyLogin(main));
         AccountScreens.tab(main, 2);
         AppDriver.waitFor(() -> AccountScreens.started(LoginActivity.class));
         Intent login = driver.nextIntent();
@@ -65,13 +71,56 @@
     }
 
     @Test
+    public void endedSessionOnTheCompanyCoursesRequestAlsoSignsOut() {
+        Activity main = driver.signIn("alice", "alice123");
+        // The first load must finish before the session is closed, so the refused request is the
+        // company courses one and not a late reply for the main screen.
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("11 to do"));
+        driver.server.store().closeSession(LoginUserUtils.getToken(main));
+        assertTrue(LoginUserUtils.isAlreadyLogin(main));
+
+        openCompanyCourses(main);
+        AppDriver.waitFor(() -> AccountScreens.started(LoginActivity.class));
+        Intent login = driver.nextIntent();
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(LoginUserUtils.isAlreadyLogin(main));
+    }
+
+    @Test
     public void signInOnAnotherDeviceShowsTheKickScreen() throws Exception {
         Activity main = driver.signIn("alice", "alice123");
-        // Waiting for the "11 to do" text ensures the main screen's first load has finished on the
-        // old session before the second sign-in replaces it.
+        signInOnAnotherDevice(main);
+        // The server has replaced the session, but the phone only learns of it from a reply.
+        assertTrue(LoginUserUtils.isAlreadyLogin(main));
+
+        // The phone's next request, here for the company courses, is refused.
+        openCompanyCourses(main);
+        AppDriver.waitFor(() -> AccountScreens.started(AccountKickHintActivity.class));
+        assertFalse(LoginUserUtils.isAlreadyLogin(main));
+        confirmKick();
+    }
+
+    @Test
+    public void signInOnAnotherDeviceShowsTheKickScreenOnTabSwitch() throws Exception {
+        Activity main = driver.signIn("alice", "alice123");
+        signInOnAnotherDevice(main);
+        assertTrue(LoginUserUtils.isAlreadyLogin(main));
+
+        // The request made on switching tabs meets the replaced session this time.
+        AccountScreens.tab(main, 2);
+        AppDriver.waitFor(() -> AccountScreens.started(AccountKickHintActivity.class));
+        assertFalse(LoginUserUtils.isAlreadyLogin(main));
+        confirmKick();
+    }
+
+    /**
+     * Plays the other device. Waiting for the "11 to do" text ensures the main screen's first load
+     * has finished on the old session before the second sign-in replaces it. A form-encoded POST to
+     * the app's own login method then signs the same account in; a 200 reply means the server
+     * accepted it.
+     */
+    private void signInOnAnotherDevice(Activity main) throws Exception {
         AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("11 to do"));
-        // A form-encoded POST to the app's own login method plays the other device. A 200 reply
-        // means the server accepted it.
         HttpURLConnection other = (HttpURLConnection) new URL(driver.server.baseUrl()
                 + "pub/router.do?method=clm.system.login").openConnection();
         other.setDoOutput(true);
@@ -79,13 +128,17 @@
             out.write("account=alice&password=alice123".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, other.getResponseCode());
+    }
 
-        // The phone's next request, here for the company courses, is refused.
+    /** Opens the company courses from the main screen's list, which sends a request. */
+    private void openCompanyCourses(Activity main) {
         AccountScreens.rowWithText((ListView) main.findViewById(R.id.xlist),
                 main.getString(R.string.inside_course_category_title)).performClick();
         assertEquals(InsideCategoryActivity.class, driver.next().getClass());
-        AppDriver.waitFor(() -> AccountScreens.started(AccountKickHintActivity.class));
-        assertFalse(LoginUserUtils.isAlreadyLogin(main));
+    }
+
+    /** Takes the kick screen that was started and checks that its confirm button leads to sign-in. */
+    private void confirmKick() {
         Activity kick = driver.next();
         AccountScreens.tap(kick, R.id.single_login_confirm_btn);
         assertTrue(AccountScreens.started(LoginActivity.class));
